The view accepts a rating through its rating setter, but the value is thrown away. The call only triggers a redraw that looks exactly like the last one. The mask image is also decoded on every draw and then never painted. So there is no way to make the view show a level.

The rating should be kept as a fraction from 0 to 1, with out-of-range and NaN input handled sensibly. The mask should be shown filling the view from the bottom up to that level, under the frame. The level should survive a configuration change, and callers should be able to read it back.

Today `setRating(float value)` does one thing: it calls `invalidate()`. Its own comment says the value is not stored. `onDraw` calls `initBitmaps`, which decodes `R.mipmap.b` into `frameBitmap` and `R.mipmap.a` into `maskBitmap`. It builds `matrix2` from view size over frame size and draws only the frame. So every redraw that `setRating` asks for is the same picture. The mask is decoded on each pass and then left unused in that draw path. The view has a rating entry point and a second image, but they are not connected.

The obvious meaning, given a frame plus a mask, is a fill gauge. The mask is painted stretched to the view, the same way the frame is stretched. Only the bottom fraction of its height is revealed, and that fraction equals the rating. The frame is then drawn on top, so its outline stays crisp over the fill. I will keep the rating in a new public float field `rating` next to `curveOffset`, since the class keeps all its state in public fields. I will also add a `getRating()` so callers do not have to reach into the field.

On range: a fraction from 0 to 1 maps directly onto a height with no extra setting, so that is the contract. `setRating` will clamp into that range. NaN needs explicit care. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so a plain clamp would store NaN. A NaN `fillTop` makes the clip empty, but NaN would also leak out through `getRating()` and into saved state. I will map NaN to 0 before clamping, so an invalid value shows as empty.

`setRating` currently always invalidates. Something may be using it just to force a redraw, so I will keep the unconditional `invalidate()` and not skip the call when the value is unchanged. The only thing callers will notice is that the value now sticks and changes the picture.

For the drawing, I considered reusing `matrix2` for the mask. However, `matrix2` is built from `frameBitmap`'s own width and height, and nothing guarantees the two images have the same pixel size. If they differ, the mask would end up larger or smaller than the view. So the mask gets its own matrix, built from `getWidth() / (maskBitmap.getWidth() * 1f)` and the matching height ratio, with the same `* 1f` float-division idiom as the frame.

The reveal uses `canvas.save()` and `clipRect(0, fillTop, getWidth(), getHeight())`, then `restore()` before the frame is drawn. Without the restore, the frame itself would be clipped to the fill band. `fillTop` is `getHeight() - getHeight() * rating`.

I also weighed the helpers `getCircleBitmap` and `getCircleBitTwo`, which render white shapes into view-sized bitmaps. They look like candidates for building masks in code. But `getCircleBitTwo` divides by `0f` and takes a fixed branch, so its geometry is not something I want a new feature to depend on. Clipping the decoded mask uses what `initBitmaps` already loads, and it leaves both helpers untouched.

A worked example: a view 300 px tall with `setRating(0.4f)`. Under the present lines nothing is stored and the draw shows only the stretched frame. Under the new lines `rating` is 0.4 and `fillTop` is 300 − 120 = 180. The mask shows in the band from y = 180 to y = 300, the bottom 120 px, with the frame over it.

A second example: `setRating(2f)` clamps to 1, `fillTop` is 0, and the whole mask shows. `setRating(-3f)` or NaN gives 0. When `rating` is 0 the mask block is skipped entirely rather than drawing through an empty clip.

Padding is ignored by the frame drawing today, since `matrix2` stretches over the full `getWidth()` and `getHeight()`. The mask follows the same rule, so the two line up exactly. Honouring padding would be a separate change, and it would also have to move the frame. `onMeasure` does not depend on the rating and stays as it is.

The rating should survive a rotation. Otherwise the gauge resets to empty while whatever set it probably does not set it again. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the rating under another. `onRestoreInstanceState` unpacks that bundle and hands the inner parcelable back to `super`. A state that is not a `Bundle` goes straight to `super` unchanged, so the base class's own checks still apply. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both platform classes. As with any view, the framework only saves this state when the view has an id. I leave that to layouts.

Comments need to stay true. The header comment says each draw decodes both resources and scales the frame. It needs a sentence about the mask being revealed from the bottom by the rating. The `initBitmaps` doc should say the mask is now painted under the frame. The `setRating` doc, which currently says the value is not stored, must be rewritten to describe the clamped fraction.

A test should pin down several things. `getRating()` should return 0.4 after `setRating(0.4f)`, 1 after 2, and 0 after −1 and after NaN. A save-and-restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` should bring back the same value. A draw test could render into a bitmap-backed canvas at a known size with rating 0.5. It would check that a pixel near the top comes only from the frame, while one near the bottom carries the mask beneath it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a frame image stretched to its current size. When the parent does not fix
  * a dimension, measuring uses the frame's pixel size plus padding. Each draw decodes the frame and
- * mask resources again and scales the frame by view size over bitmap size. Two helpers render
- * white shapes into new bitmaps sized to the view.
+ * mask resources again and scales each by view size over its own bitmap size. The mask is drawn
+ * under the frame and revealed from the bottom up to the current rating, a fraction from 0 to 1
+ * that is kept across configuration changes. Two helpers render white shapes into new bitmaps
+ * sized to the view.
  */
 package com.velviria;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,12 @@
 public class Mood extends View {
 
     public float curveOffset;
+
+    // Fraction of the view height, measured from the bottom, over which the mask is shown.
+    public float rating;
+
+    private static final String STATE_SUPER = "mood_super";
+    private static final String STATE_RATING = "mood_rating";
 
     public Bitmap frameBitmap;
     public Bitmap maskBitmap;
@@ -96,7 +106,9 @@
 
     /**
      * Called from onDraw with the view's canvas. Both bitmaps are reassigned on every call, so the
-     * frame scaled here is a fresh decode, not the one cached by onMeasure.
+     * frame scaled here is a fresh decode, not the one cached by onMeasure. The mask is stretched to
+     * the view like the frame, clipped to the bottom rating fraction of the height, and drawn first
+     * so the frame stays on top.
      */
     public final void initBitmaps(Canvas canvas) {
 
@@ -115,6 +127,19 @@
         matrix2.postScale(scaleW, scaleH);
         color = "#ffffff";
         int cv = Color.parseColor("#ffffff");
+        // The mask has its own scale because its pixel size need not match the frame's; a rating
+        // of 0.4 in a 300 px tall view clips it to the band from y = 180 to y = 300.
+        if (rating > 0f) {
+            Matrix maskMatrix = new Matrix();
+            float maskScaleW = getWidth() / (maskBitmap.getWidth() * 1f);
+            float maskScaleH = getHeight() / (maskBitmap.getHeight() * 1f);
+            maskMatrix.postScale(maskScaleW, maskScaleH);
+            float fillTop = getHeight() - getHeight() * rating;
+            canvas.save();
+            canvas.clipRect(0f, fillTop, getWidth(), getHeight());
+            canvas.drawBitmap(maskBitmap, maskMatrix, null);
+            canvas.restore();
+        }
         // 按视图大小绘制边框
         canvas.drawBitmap(frameBitmap, matrix2, null);
     }
@@ -173,11 +198,22 @@
     public String color;
 
     /**
-     * The value is not stored; the call only requests a redraw.
+     * Stores the rating as a fraction of the view height to fill with the mask, from the bottom,
+     * and requests a redraw. Values below 0 become 0, values above 1 become 1, and NaN becomes 0.
      */
     public void setRating(float value) {
-
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        rating = Math.max(0f, Math.min(1f, value));
         this.invalidate();
+    }
+
+    /**
+     * Returns the stored rating, always between 0 and 1.
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -185,4 +221,24 @@
         super.onDraw(canvas);
         initBitmaps(canvas);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = bundle.getFloat(STATE_RATING);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
